The Serpent Temple's creature ids exist only as string literals scattered through its registration method. The venom snake id is typed three times: in its definition, in the dungeon entry's list and in the boss's summon lookup. The comment there admits that a rename has to be repeated by hand. Other code, such as loot, quest or test code, also has no way to refer to these creatures except by copying the strings again. Each creature id should be defined once, publicly, and every use in the dungeon's registration should refer to it. Registered ids and behaviour must stay exactly as they are.

Today `register()` builds four creatures with `CreatureDefinition.of("serpent_cultist", ID, RANK)`, `of("venom_snake", ...)`, `of("temple_guardian", ...)` and `of("sszarek_serpent_priest", ...)`. It then builds a `DungeonEntry` whose list repeats the first three strings and whose final argument repeats the fourth. The boss's `serpent_summons` lambda also calls `CreatureRegistry.mobType("venom_snake")`. The dungeon's own `ID` and `RANK` are already single constants, and the comments praise that: changing `RANK` moves everything together. The creature ids get no such treatment. The closing comment says outright that a renamed creature has to be changed in both places, and in three for the snake.

The risk is concrete. The summon lookup sits inside a supplier lambda, and the file's comment notes that it runs when the supplier is invoked rather than while the definitions are built. Suppose someone renames the snake in its definition and in the entry list but misses the lambda. Nothing complains at registration time. The mismatch probably only surfaces when the boss first casts `serpent_summons`. A typo in the entry list is similar: the entry would name a creature that was never defined, and the compiler cannot help with either mistake.

The second gap is reach. `ID` is public, so other code can name the dungeon, but nothing outside this class can name its creatures except by repeating the literals. Loot tables, achievements, tests or other dungeons that want to spawn a venom snake would all grow their own copies of the strings.

I want four public `static final String` constants beside `ID`: `SERPENT_CULTIST_ID`, `VENOM_SNAKE_ID`, `TEMPLE_GUARDIAN_ID` and `BOSS_ID`. Their values are exactly the literals used now. Every `CreatureDefinition.of` call takes the matching constant as its first argument. The summon lambda passes `VENOM_SNAKE_ID` to `CreatureRegistry.mobType`. The entry builds its list from the three ordinary constants and passes `BOSS_ID` last. A rename then touches one line, and a misspelt constant name is a compile error instead of a silent runtime miss.

I considered making the constants private. That would remove the duplication, but it would leave the second gap open, and `ID` sets the precedent that this class's identifiers are public. I also considered a public list constant for the ordinary ids, handed straight to the entry. It would save one line, but it adds a mutable-looking field whose only purpose is this one call. Callers wanting the roster can already get it from `ContentIndex`, probably. I keep `List.of(...)` inline at the call.

A bolder approach would derive the entry's list from the built definitions themselves, so the entry could never disagree with `defineAll`. That needs accessors on `CreatureDefinition` and a way to tell ordinary creatures from the boss. I would be guessing at both, and it would also reshape how `register()` works. Constants solve the stated problem without assuming anything about other classes.

Naming follows the existing `ID`. Each constant for an ordinary creature is the creature's name in upper snake case with an `_ID` suffix. For the boss I choose `BOSS_ID` over spelling out the priest's name. The entry treats the final argument as "the boss", and a caller looking for this dungeon's boss should not need to know its name first. Each constant gets a short Javadoc in the style of the existing ones. The snake's Javadoc says it is also the summon target, because that dual role is the reason the duplication mattered most.

Some comments have to change with the code. The class header should say the creature ids are public constants shared by the definitions, the entry and the summon. The block comment inside `register()` currently says the summon resolves "venom_snake". It should say it resolves `VENOM_SNAKE_ID`, while still explaining that the lookup happens at invocation time. The comment above `ContentIndex.register` claims the strings repeat those passed to `CreatureDefinition.of` and must be changed in two or three places. That becomes false and has to be rewritten to say the list and boss argument use the same constants as the definitions. The ability ids such as "venom_dagger" or "coiling_descent" stay as literals. Each appears exactly once, so they do not share the problem.

Take the snake as a worked example. Today the registry receives a definition keyed "venom_snake". The entry lists "venom_snake" second. The boss's summon asks `CreatureRegistry.mobType("venom_snake")` and, probably, gets the registered type back. Renaming the creature to "temple_viper" means editing three literals. After the change the same three places read `VENOM_SNAKE_ID`, whose value is still "venom_snake". The registry key, the entry list and the lookup argument are therefore byte-for-byte what they were. Renaming means editing one string, and all three follow.

The boss works the same way. Its definition and the entry's last argument both receive "sszarek_serpent_priest" today, through two separate literals. Afterwards both receive `BOSS_ID`, whose value is the same. The `List.of` call receives "serpent_cultist", "venom_snake", "temple_guardian" in that order, exactly as before, so the entry's order is untouched.

Nothing observable changes for existing callers. `ModContent` calls `SerpentTemple.register()`, which keeps its signature and performs the same two registrations in the same order. The stored and registered ids keep their values, so saved worlds or spawned entities keyed by these strings are unaffected. The new public constants are pure additions. They are compile-time constants, so other classes inline their values. A future change to a value would therefore need those classes rebuilt too, which is normal within one mod's source tree.

A test should pin down four things. The `DungeonEntry` registered under `ID` lists exactly `SERPENT_CULTIST_ID`, `VENOM_SNAKE_ID` and `TEMPLE_GUARDIAN_ID`, in that order, with `BOSS_ID` as its boss. `CreatureRegistry.mobType(VENOM_SNAKE_ID)` resolves after `register()` has run. Each constant still equals its current literal, so an accidental value change shows up as a failed assertion rather than as orphaned save data.

@@ -2,7 +2,9 @@
  * Declares the Serpent Temple content. Four creature definitions, three ordinary ones and a boss,
  * are built and passed together to CreatureRegistry.defineAll, and then one DungeonEntry listing
  * them is registered with ContentIndex. Every definition takes the class's ID and RANK. Each
- * ability is a lambda that constructs a new ability object whenever it is invoked.
+ * ability is a lambda that constructs a new ability object whenever it is invoked. Each creature
+ * id is a public constant of the class, shared by its definition, by the dungeon entry and, for
+ * the venom snake, by the boss's summon ability, so every id is written exactly once.
  */
 package fr.jallanor.slrdungeons.content;
 
@@ -45,6 +47,27 @@
     private static final DungeonRank RANK = DungeonRank.D;
 
     /**
+     * Id of the Serpent Cultist, an ordinary creature of this dungeon. Used for its definition
+     * and in the dungeon entry's creature list.
+     */
+    public static final String SERPENT_CULTIST_ID = "serpent_cultist";
+    /**
+     * Id of the Venom Snake, an ordinary creature of this dungeon. Used for its definition, in the
+     * dungeon entry's creature list, and as the mob type the boss's serpent_summons ability spawns.
+     */
+    public static final String VENOM_SNAKE_ID = "venom_snake";
+    /**
+     * Id of the Temple Guardian, an ordinary creature of this dungeon. Used for its definition
+     * and in the dungeon entry's creature list.
+     */
+    public static final String TEMPLE_GUARDIAN_ID = "temple_guardian";
+    /**
+     * Id of Sszarek, the serpent priest, the boss of this dungeon. Used for its definition and as
+     * the boss id of the dungeon entry.
+     */
+    public static final String BOSS_ID = "sszarek_serpent_priest";
+
+    /**
      * Private constructor that keeps the class from being instantiated; only its static members
      * are used.
      */
@@ -58,14 +81,14 @@
         // Only sszarek_serpent_priest sets a tier (BOSS), a single phase threshold of 0.5f and
         // BLIGHTED behaviour; the other three creatures keep the builder defaults. The boss
         // carries eight abilities against two for each ordinary creature. Its serpent_summons
-        // ability resolves "venom_snake" through CreatureRegistry.mobType inside the lambda,
+        // ability resolves VENOM_SNAKE_ID through CreatureRegistry.mobType inside the lambda,
         // passing 3 after the mob type, so that lookup runs when the supplier is invoked rather
         // than while the definitions are built. The bolts apply a MobEffects entry directly:
         // MOVEMENT_SLOWDOWN for chant_of_coils and petrifying_gaze, and POISON for venom_spit.
         // Venom_nova instead passes poison through ConeAbility.MobEffectSpec.
         CreatureRegistry.defineAll(
                 // Serpent Cultist
-                CreatureDefinition.of("serpent_cultist", ID, RANK)
+                CreatureDefinition.of(SERPENT_CULTIST_ID, ID, RANK)
                         .band(0.4).size(0.7f, 1.8f).speed(0.28).follow(28).shadow("soldier")
                         .cooldown(66).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -81,7 +104,7 @@
                         .build(),
 
                 // Venom Snake
-                CreatureDefinition.of("venom_snake", ID, RANK)
+                CreatureDefinition.of(VENOM_SNAKE_ID, ID, RANK)
                         .band(0.25).size(0.9f, 0.7f).speed(0.32).follow(22).shadow("wolf")
                         .cooldown(70).sounds(CreatureDefinition.SoundProfile.INSECT)
                         .abilities(
@@ -97,7 +120,7 @@
                         .build(),
 
                 // Temple Guardian
-                CreatureDefinition.of("temple_guardian", ID, RANK)
+                CreatureDefinition.of(TEMPLE_GUARDIAN_ID, ID, RANK)
                         .band(0.7).size(1.0f, 2.2f).speed(0.24).follow(26).shadow("soldier")
                         .cooldown(74).sounds(CreatureDefinition.SoundProfile.SKELETAL)
                         .abilities(
@@ -113,7 +136,7 @@
                         .build(),
 
                 // Sszarek, the serpent priest (boss)
-                CreatureDefinition.of("sszarek_serpent_priest", ID, RANK)
+                CreatureDefinition.of(BOSS_ID, ID, RANK)
                         .tier(MobTier.BOSS).band(0.6).size(2.0f, 1.6f).speed(0.29).follow(42).shadow("soldier")
                         .cooldown(58).sounds(CreatureDefinition.SoundProfile.INSECT)
                         .phases(0.5f).phaseBehaviour(CreatureDefinition.PhaseBehaviour.BLIGHTED)
@@ -130,7 +153,7 @@
                                 // Summons venom snakes
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial(
                                         "serpent_summons", 26, 6, 20, 400, 0.0, 24, 7),
-                                        CreatureRegistry.mobType("venom_snake"), 3, 3.5, 8, 26,
+                                        CreatureRegistry.mobType(VENOM_SNAKE_ID), 3, 3.5, 8, 26,
                                         ParticleTypes.SNEEZE, ModSounds.FX_SUMMON.get()),
                                 // Petrifying gaze
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial(
@@ -159,11 +182,11 @@
 
         // Registers the dungeon under ID with French and English names, rank D, and the integers
         // 12 and 28, whose meaning DungeonEntry defines. The list names the three ordinary
-        // creature ids, and the final argument is the boss id. These strings repeat those passed
-        // to CreatureDefinition.of above, so a renamed creature has to be changed in both places.
-        // The venom snake is listed here and is also the boss's summon target, so its id is used
-        // in three places in this class.
+        // creature ids, and the final argument is the boss id. They are the same constants passed
+        // to CreatureDefinition.of above, so a renamed creature only changes its constant. The
+        // venom snake is listed here and is also the boss's summon target; all three uses read
+        // VENOM_SNAKE_ID.
         ContentIndex.register(new DungeonEntry(ID, "Temple du Serpent", "Serpent Temple", RANK, 12, 28,
-                List.of("serpent_cultist", "venom_snake", "temple_guardian"), "sszarek_serpent_priest"));
+                List.of(SERPENT_CULTIST_ID, VENOM_SNAKE_ID, TEMPLE_GUARDIAN_ID), BOSS_ID));
     }
 }
